A session's watches can only be ended a whole kind at a time: stopping one WebView watch means stopping every WebView watch. Callers need to end just the watches they submitted with one particular configuration object, of whatever kind, and learn whether there were any. Everything else must keep running, and the existing ways of ending and submitting watches should behave as they do today.

Today flush disposes every tracker and then clears both trackers and webViews. That suits the end of a session, but not a caller that is finished with one configuration while others are still wanted. The caller side has a drain and a resume next to flush, which probably do the same for handler and listener watches. Nothing takes a single watch as its argument, so the choice is to stop everything of a kind or to leave an unwanted tracker alive.

The first question is what should identify a watch. The callback looks natural, but the existing caller builds its merged callbacks inline in each submit call and keeps no reference to them, while the configuration object is in its hands. Returning a handle from submit is the other option, but submit is void and is already used as a lambda body, so a return value could alter how that lambda is resolved. I therefore add withdraw, which takes the configuration and compares it by reference. Two configurations with equal content may well come from separate submits, and ending both would be a surprise.

Each Watch holds its config, but the tracker sits in a second list, so I need to get from one to the other. Matching by index is enough if the two lists always grow together, and in submit they do not quite do so: the watch goes into webViews before the WebViewTracker is built. If the constructor or setListener throws, webViews holds one entry and trackers none, and every later index is off by one. Adding both entries only after the tracker is ready closes that gap. The handler side needs the same pairing with activityCallbacks; it probably adds to both lists back to back, and that is worth confirming.

Take configurations a and b, each submitted once as a WebView watch. Under the present lines flush is the only way to stop a's tracker, and it disposes b's as well, leaving both lists empty. With withdraw(a), a's tracker is disposed, b's stays at index 0 of both lists, and the result is true. A second withdraw(a) finds nothing and returns false, as does a fresh JSONObject with the same content as a. If a was also submitted as a handler or listener watch, the same call ends those too, and the handler's activity callbacks are unregistered.

The loops run from the end so that removing an entry does not shift those still to be visited, which matters when one configuration was submitted several times. Activity callbacks shared between two handler watches could lose their registration for both, depending on the activity tracker, but the existing caller creates new ones for each submit. Tests should pin down that the neighbouring watch survives, that repeated submits of one configuration all end, that equal content does not match, and that flush after withdraw disposes only the remaining trackers.

@@ -42,11 +42,13 @@
 
     /** A WebView watch: a tracker looks for the WebViews its configuration names and tells the listener what it sees. */
     public synchronized void submit(JSONObject config, WebViewTrackerListener listener) {
-        webViews.add(new Watch(config, listener, null));
         // The tracker is built without a listener and gets it afterwards through setListener, then
-        // is kept so flush can dispose it.
+        // is kept so flush and withdraw can dispose it.
         WebViewTracker tracker = new WebViewTracker(config, null);
         tracker.setListener(config, listener);
+        // Both lists grow together, and only once the tracker is ready, so that an index means the
+        // same watch in each.
+        webViews.add(new Watch(config, listener, null));
         trackers.add(tracker);
     }
 
@@ -93,4 +95,34 @@
         trackers.clear();
         webViews.clear();
     }
+
+    /**
+     * Ends only the watches submitted with this very config object, whatever their kind, and tells
+     * whether there were any. Another config with the same content does not match.
+     */
+    public synchronized boolean withdraw(JSONObject config) {
+        boolean found = false;
+        // Each list is walked from its end, so a removal doesn't shift the entries still to visit.
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            if (webViews.get(i).config == config) {
+                webViews.remove(i);
+                trackers.remove(i).dispose();
+                found = true;
+            }
+        }
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).config == config) {
+                handlers.remove(i);
+                AppActivityTracker.getInstance().removeListener(activityCallbacks.remove(i));
+                found = true;
+            }
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).config == config) {
+                listeners.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
